The wheel of riches room lays out its betting board from whatever screen size it is handed. A size with no width or height squeezes every region outline and chip place onto one line or point, so no bet can be placed. On a small but real screen, a thin region can be rounded to nothing, and the wheel image can be asked for at zero pixels. The room should fall back to a sensible size when the given one has no area, and every betting region should stay clickable. Layouts that work today must not move.

The skin trusts every screen size it gets. In applyMaximiseModeToAllComponents the new size goes straight into scrnsize, maxWidth and maxHeight are divided out of it, and REG_POINTS and region_coords are rebuilt from those two factors. Nothing asks whether the size describes a screen at all. The constructor does the same with what the toolkit reports, and passes it on to ClientConfig and to the image sizes.

The plainest failure is a Dimension of 0 by 0, which is what an AWT component reports before it has been laid out. Both factors become 0, so a design point at (300, 300) lands on (0, 0), and so does every other point of every outline and every chip place. If only the height is 0, the board becomes a line along the top. A negative size is worse in a quieter way, because it mirrors the board to coordinates outside the window.

This matters beyond the skin. The model fetches outlines through getRegPoints after checking only that the region number is below REG_POINTS.length, and it places chips from region_coords. With a collapsed layout both lookups succeed and return useless numbers, so nothing fails loudly; the player just clicks on a board that accepts no bets.

The second weakness appears with small sizes that are perfectly real. Outlines are whole pixels while the factors are fractions, and the point scaling probably cuts the fraction off, as the casts for the wheel image do. Two sides of a thin region can then meet on the same pixel. An outline without width contains no point, so that bet disappears while its neighbours still work.

For a size without area I want a replacement, not an exception. A mode switch is driven by the window, and throwing there would leave the room half switched. Ignoring the call is another option, but it would keep the normal layout while the rest of the room goes maximised. The maximised mode is meant to fill the display, and the constructor already prepares the images for the display, so the display size is the natural substitute.

The display size itself comes from the toolkit, and I hold it to the same test. If it has no area, the 1200 by 800 design size takes over, which gives factors of exactly 1. Putting this in displaySize means the field initialiser, the constructor and the maximised mode all share one rule, and the two ClientConfig values receive usable numbers as well.

Normal mode is a little different. Its outlines are rebuilt with factors of 1 whatever size arrives, so they are never wrong; only the remembered scrnsize is at risk. There the fallback is the design size, since that is the space those coordinates live in. Normal mode also accepts a null size today without failing, so usableScreen has to treat null as having no area, or the check itself would introduce a new exception.

To see the change on an empty size, take applyMaximiseModeToAllComponents with 0 by 0 on a 1920 by 1080 display. Today maxWidth and maxHeight are 0 and the point (300, 300) becomes (0, 0). With the fallback the factors are 1.6 and 1.35, and the same point becomes (480, 405), exactly what passing the display size would have given.

For flattened outlines I considered rounding instead of cutting, or rounding the far side up. Either would shift points on ordinary screens, and the outlines would no longer line up with the chip places scaled beside them. So keepExtent only acts after the scaling, compares the outline before and after along one axis, and steps in only where a real extent has become none. It then moves the points on the far side out by one pixel.

Take a region with its sides at x 300 and 301 on a 600 by 400 screen, where both factors are 0.5. With the fraction cut, both sides come out at 150 and the region has no width. Under the new rule the points that were at 301 go to 151, so the outline covers one column of pixels. A region from x 300 to 340 still comes out as 150 to 170, because it never collapsed.

A few shapes need care here. An outline that is already flat in its source stays flat, since there was no extent to lose. One with no points falls through without an index error, because the minimum starts at the largest int and the maximum at the smallest. A widened region can overlap its neighbour by a pixel; which one wins depends on the order in which the model searches, which still has to be checked, but one shared pixel is better than a bet that cannot be made.

The check sits in the scaling of whole region sets, so it also covers the step that derives baseRegPoints with BOARD_SCALE. That is deliberate: if a region went flat there, nothing later could recover it. With factors of 1 the outline is unchanged, so normal mode simply repeats the base outlines. Chip places are single points and need none of this.

The image sizes have the same rounding problem. With a display width of 2, the wheel width is 510 times 2 over 1200, or 0.85, which the cast turns into 0. Asking for a zero-sized image probably fails inside the resize, so each of the four lengths gets a floor of one pixel. Every length that is already positive goes through unchanged, and I leave the integer arithmetic for the background as it is so that its size does not shift.

A test should pin the fallback first: after a maximised switch with an empty size, REG_POINTS and region_coords must equal those from a switch with the display size, and scrnsize must have area. It should then switch at 600 by 400 and check that each region with width and height in normal mode still has both. Finally, outlines at 1200 by 800 should match normal mode point for point. One thing to check outside the skin is the model's own maxWidth and maxHeight, which position the result marker; if they come from the same empty size, they probably need the same care.

@@ -8,6 +8,9 @@
  * it has 39 equal segments; resultAngle gives the angle of each segment, keyed by the result as a
  * string. The free-spin wheel has eight equal slices, keyed "1" to "8". In the maximised mode the
  * outlines and chip places are scaled again to the screen, and the normal mode puts them back.
+ * A screen size without area is never used for the layout: the maximised mode falls back to the
+ * size of the display, and that in turn to the design size. On a small screen every betting region
+ * keeps at least one pixel in each direction, so it can still be clicked.
  */
 package com.norbetro;
 
@@ -32,7 +35,7 @@
 	static final int BOARD_X = 220, BOARD_Y = 224;
 
 	Toolkit toolkit = Toolkit.getDefaultToolkit();
-	Dimension scrnsize = toolkit.getScreenSize();
+	Dimension scrnsize = displaySize();
 	double maxWidth = scrnsize.width / (double) DESIGN_WIDTH;
 	double maxHeight = scrnsize.height / (double) DESIGN_HEIGHT;
 
@@ -91,7 +94,8 @@
 
 	/**
 	 * Outline of each betting region and the chip place of each region in design coordinates;
-	 * REG_POINTS and region_coords hold the same points scaled to the current mode.
+	 * REG_POINTS and region_coords hold the same points scaled to the current mode. An outline that
+	 * the scaling would round flat is kept one pixel wide or high.
 	 */
 	private static final int[][][] baseRegPoints = scaled(RouletteRoomSkin.DESIGN_REG_POINTS, BOARD_SCALE, BOARD_SCALE, BOARD_X, BOARD_Y);
 	private static final int[][] baseRegionCoords = scaled(RouletteRoomSkin.DESIGN_REGION_COORDS, BOARD_SCALE, BOARD_SCALE, BOARD_X, BOARD_Y);
@@ -124,8 +128,76 @@
 		for (int i = 0; i < regions.length; i++)
 		{
 			res[i] = scaled(regions[i], sx, sy, x0, y0);
+			keepExtent(regions[i], res[i], 0);
+			keepExtent(regions[i], res[i], 1);
 		}
 		return res;
+	}
+
+	/**
+	 * Moves the far side of a scaled outline out by one pixel along an axis (0 for x, 1 for y) if
+	 * the scaling has rounded the outline flat there. An outline that was flat before the scaling
+	 * is left alone, and so is one that still has an extent.
+	 */
+	private static void keepExtent(int[][] from, int[][] to, int axis)
+	{
+		int fromMin = Integer.MAX_VALUE, fromMax = Integer.MIN_VALUE;
+		int toMin = Integer.MAX_VALUE, toMax = Integer.MIN_VALUE;
+		for (int i = 0; i < from.length; i++)
+		{
+			fromMin = Math.min(fromMin, from[i][axis]);
+			fromMax = Math.max(fromMax, from[i][axis]);
+			toMin = Math.min(toMin, to[i][axis]);
+			toMax = Math.max(toMax, to[i][axis]);
+		}
+		if (fromMax <= fromMin || toMax > toMin)
+		{
+			return;
+		}
+		for (int i = 0; i < from.length; i++)
+		{
+			if (from[i][axis] == fromMax)
+			{
+				to[i][axis]++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the given screen size if the room can be laid out on it, and the fallback if the size
+	 * is missing or has no area.
+	 */
+	private static Dimension usableScreen(Dimension screen, Dimension fallback)
+	{
+		if (screen == null || screen.width <= 0 || screen.height <= 0)
+		{
+			return fallback;
+		}
+		return screen;
+	}
+
+	/**
+	 * The size that the design coordinates are made for.
+	 */
+	private static Dimension designSize()
+	{
+		return new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT);
+	}
+
+	/**
+	 * The size of the display, or the design size if the toolkit reports a display without area.
+	 */
+	private static Dimension displaySize()
+	{
+		return usableScreen(Toolkit.getDefaultToolkit().getScreenSize(), designSize());
+	}
+
+	/**
+	 * Keeps an image length that was rounded down to nothing at one pixel.
+	 */
+	private static int atLeastOnePixel(int length)
+	{
+		return Math.max(1, length);
 	}
 
 	// returns the registration points in integer pairs
@@ -163,38 +235,43 @@
 	{
 		super.init();
 
-		scrnsize = Toolkit.getDefaultToolkit().getScreenSize();
+		scrnsize = displaySize();
 		ClientConfig.MAXIMISED_SCREEN_WIDTH = scrnsize.width;
 		ClientConfig.MAXIMISED_SCREEN_HEIGHT = scrnsize.height;
 		maxWidth = scrnsize.width / (double) DESIGN_WIDTH;
 		maxHeight = scrnsize.height / (double) DESIGN_HEIGHT;
 
 		background = Utils.getIcon("images/WheelOfRiches/background.png");
-		background.setImage(Scalr.resize(background, background.getIconWidth() * scrnsize.width / DESIGN_WIDTH,
-			background.getIconHeight() * scrnsize.height / DESIGN_HEIGHT, null));
+		background.setImage(Scalr.resize(background,
+			atLeastOnePixel(background.getIconWidth() * scrnsize.width / DESIGN_WIDTH),
+			atLeastOnePixel(background.getIconHeight() * scrnsize.height / DESIGN_HEIGHT), null));
 
 		wheelOfRiches = Utils.getIcon("images/WheelOfRiches/wheel.png");
-		wheelOfRiches.setImage(Scalr.resize(wheelOfRiches, (int) (510 * maxWidth), (int) (400 * maxHeight), null));
-	}
-
-	/**
-	 * Puts the outlines and chip places back to the design coordinates.
+		wheelOfRiches.setImage(Scalr.resize(wheelOfRiches,
+			atLeastOnePixel((int) (510 * maxWidth)),
+			atLeastOnePixel((int) (400 * maxHeight)), null));
+	}
+
+	/**
+	 * Puts the outlines and chip places back to the design coordinates. These do not depend on the
+	 * new screen; if it has no area, the design size is remembered in its place.
 	 */
 	public void applyNormalModeToAllComponents(Dimension newScreen, ClientRoom room)
 	{
-		scrnsize = newScreen;
+		scrnsize = usableScreen(newScreen, designSize());
 		REG_POINTS = scaled(baseRegPoints, 1, 1, 0, 0);
 		region_coords = scaled(baseRegionCoords, 1, 1, 0, 0);
 	}
 
 	/**
-	 * Scales the outlines and chip places from the design size to the new screen.
+	 * Scales the outlines and chip places from the design size to the new screen, or to the display
+	 * if the new screen has no area.
 	 */
 	public void applyMaximiseModeToAllComponents(Dimension newScreen, ClientRoom room)
 	{
-		scrnsize = newScreen;
-		maxWidth = newScreen.width / (double) DESIGN_WIDTH;
-		maxHeight = newScreen.height / (double) DESIGN_HEIGHT;
+		scrnsize = usableScreen(newScreen, displaySize());
+		maxWidth = scrnsize.width / (double) DESIGN_WIDTH;
+		maxHeight = scrnsize.height / (double) DESIGN_HEIGHT;
 		REG_POINTS = scaled(baseRegPoints, maxWidth, maxHeight, 0, 0);
 		region_coords = scaled(baseRegionCoords, maxWidth, maxHeight, 0, 0);
 	}
